The QueryParser tests cover each job's happy path but leave several behaviours unpinned. Nothing checks that main leaves a query that is not well-designed untagged. Nothing checks that checkRules keeps an R3 query out of its R1/R2 listing, that checkWellDesigned writes an empty output when no line qualifies, or that parseQueries skips log lines with no query= parameter at all. The expected totals text is also spelled out by hand and would be repeated by every new case. Each of these behaviours should be covered so that regressions in those paths show up.

The test class drives QueryParser through four entry points: main reading standard input, checkRules and checkWellDesigned reading a file of encoded queries, and parseQueries reading a server log. Each test builds its input with encode or Console.file, runs the program inside a Console, and compares what lands on standard output, standard error or in salida.txt. Every test today feeds a mix that exercises the positive path of its job, and most of the negative paths are never isolated.

For main, the one test already mixes a malformed line, a FILTER over an OPTIONAL, and the R1, R3 and RF queries. It asserts "well-designed 5" out of "Total 6", and the only query that drops out of that count is the malformed one. So no test ever sends main a parsable query that is not well-designed. The NOT_WELL_DESIGNED constant exists, but only checkWellDesigned uses it. I want a case that sends NOT_WELL_DESIGNED next to R1 and checks three things. Only the R1 line is printed. The totals read Total 2, Malformed 0, well-designed 1, r1 1. Every other rule counter stays at 0. That pins down that rule tagging runs on well-designed queries only, which the program probably enforces but which nothing asserts. The NOT_WELL_DESIGNED pattern does not repeat a left-hand triple inside its OPTIONAL and reuses no variable the way R2 and R3 do, so it cannot be tagged by shape alone.

The totals text is the awkward part. The existing assertion spells out "Total 6\nMalformed 1\nwell-designed 5\nr1 1\nr2 0\nr3 1\nr4 0\nrf 1\n" as one literal. A second case would copy that layout with other digits, and it is easy to slip a newline. I add a small totals helper that takes the eight counts in the order the program prints them and builds the same string. The existing assertion then becomes totals(6, 1, 5, 1, 0, 1, 0, 1), which produces exactly the old literal, so the check is neither loosened nor changed. The contains check stays as it is, because standard error may carry other output before the totals.

For checkRules, the test shows that R1 and R2 queries are echoed under their headings and that the final line is "3 1 1" for three inputs. It does not show what happens to a query that matches neither of those two rules. R3 is the obvious trap: it has an OPTIONAL on the same subject and predicate, just with a different variable. A new case feeds PLAIN and R3 and expects the whole output to be "2 0 0\n". Under the present code, the existing format implies the count line is total, R1, R2. If R3 were wrongly caught by the R2 check, the output would gain an "R2:" block and the count would become "2 0 1". The new assertion would then fail, which is the point.

For checkWellDesigned, the test uses one query of each kind and reads back salida.txt. The edge I want is the empty result. With only NOT_WELL_DESIGNED as input, standard output should be "0\n" and salida.txt should be empty. That catches a writer that leaves a stray newline or keeps content from an earlier run. Since salida.txt is a fixed name shared by several tests, this case also checks that the file is rewritten rather than appended to. That is probably how the program opens it, but today it only shows up by accident of test order.

Reading salida.txt is done inline twice with Files.readAllBytes and new String(..., "UTF-8"). With two more reads coming, I move that into a salida helper that returns the decoded contents and use it in both the old and the new tests. The old assertions compare the same strings as before, so they keep their meaning.

For parseQueries, the test covers a good query followed by more parameters, an unparsable query and a bad percent escape. It never covers a line that has no query= parameter at all. Real logs are full of requests for other paths, or for the endpoint with only format or graph parameters. I add a log with such a line, "/sparql?format=json&default-graph-uri=", followed by a normal line carrying the encoded R1 with &format=json after it. I expect salida.txt to hold exactly one line that decodes to a query equal to R1. The first line contains "uri=" but never "query=", so a matcher that looks for the parameter name properly must skip it. If the program took the whole query string when the parameter is missing, it would either write a second line or fail on it.

I thought about also testing a query= parameter that ends the line with no following ampersand. The existing unparsable case already ends that way, but it is dropped for a different reason, so I cannot tell from the tests whether the trailing quote is stripped. Asserting it would be guessing, so the good line in the new case keeps a trailing &format=json like the original.

I also thought about asserting that main prints R2 queries. The tags R1, R3 and RF are printed, and r2 is counted, but nothing in these tests shows that main prints an R2 tag line. I leave that out rather than fix behaviour the program may not have. The same goes for an empty input to main: the totals would probably all be zero, but I prefer cases whose outcome follows clearly from what the existing cases already establish.

Everything new uses only what the class already uses: encode, Console with a Console.Program, Console.file, QueryFactory, URLEncoder and URLDecoder, Files and File, assertEquals and assertTrue. No new imports are needed. Each new test carries a Javadoc line in the same "Job n:" style, placed next to the existing test for the same job, so the file still reads job by job.

@@ -31,6 +31,15 @@
 		return sb.toString();
 	}
 
+	static String salida() throws Exception {
+		return new String(Files.readAllBytes(new File("salida.txt").toPath()), "UTF-8");
+	}
+
+	static String totals(int total, int malformed, int wellDesigned, int r1, int r2, int r3, int r4, int rf) {
+		return "Total " + total + "\nMalformed " + malformed + "\nwell-designed " + wellDesigned + "\nr1 " + r1
+				+ "\nr2 " + r2 + "\nr3 " + r3 + "\nr4 " + r4 + "\nrf " + rf + "\n";
+	}
+
 	/**
 	 * Job 18: tags and totals; a malformed line is counted, a FILTER over an OPTIONAL is skipped
 	 * and the run goes on; an RF query is tagged, copied down and counted once.
@@ -53,7 +62,22 @@
 		String tree = URLDecoder.decode(rf[2], "UTF-8");
 		// the filter stays on the root and is copied once into the OPTIONAL
 		assertEquals(2, tree.split("FILTER").length - 1);
-		assertTrue(c.err, c.err.contains("Total 6\nMalformed 1\nwell-designed 5\nr1 1\nr2 0\nr3 1\nr4 0\nrf 1\n"));
+		assertTrue(c.err, c.err.contains(totals(6, 1, 5, 1, 0, 1, 0, 1)));
+	}
+
+	/** Job 18: a query that is not well-designed is counted in the total but never tagged. */
+	@Test
+	public void mainDoesNotTagNotWellDesignedQueries() throws Exception {
+		String in = encode(NOT_WELL_DESIGNED, R1);
+		Console c = new Console(in, new Console.Program() {
+			public void run() throws Exception {
+				QueryParser.main(new String[0]);
+			}
+		});
+		String[] lines = c.out.split("\n");
+		assertEquals(1, lines.length);
+		assertEquals("R1", lines[0].split("\t")[0]);
+		assertTrue(c.err, c.err.contains(totals(2, 0, 1, 1, 0, 0, 0, 0)));
 	}
 
 	/** Job 19: the R1 and R2 queries are listed, then the counts. */
@@ -68,6 +92,18 @@
 		assertEquals("R1:\n" + R1 + "\nR2:\n" + R2 + "\n3 1 1\n", c.out);
 	}
 
+	/** Job 19: an R3 query is neither listed nor counted as R1 or R2. */
+	@Test
+	public void checkRulesIgnoresR3Queries() throws Exception {
+		final String file = Console.file("queries.txt", encode(PLAIN, R3));
+		Console c = new Console("", new Console.Program() {
+			public void run() throws Exception {
+				QueryParser.checkRules(file);
+			}
+		});
+		assertEquals("2 0 0\n", c.out);
+	}
+
 	/** Job 20: only the well-designed lines are copied, still encoded. */
 	@Test
 	public void checkWellDesignedCopiesWellDesignedLines() throws Exception {
@@ -78,7 +114,20 @@
 			}
 		});
 		assertEquals("1\n", c.out);
-		assertEquals(encode(PLAIN), new String(Files.readAllBytes(new File("salida.txt").toPath()), "UTF-8"));
+		assertEquals(encode(PLAIN), salida());
+	}
+
+	/** Job 20: with no well-designed line the count is 0 and the output file is empty. */
+	@Test
+	public void checkWellDesignedWritesNothingWhenNoneQualify() throws Exception {
+		final String file = Console.file("queries.txt", encode(NOT_WELL_DESIGNED));
+		Console c = new Console("", new Console.Program() {
+			public void run() throws Exception {
+				QueryParser.checkWellDesigned(file);
+			}
+		});
+		assertEquals("0\n", c.out);
+		assertEquals("", salida());
 	}
 
 	/** Job 21: the query= parameter of each log line; unparsable queries and escapes are dropped. */
@@ -94,8 +143,24 @@
 				QueryParser.parseQueries(file);
 			}
 		});
-		String out = new String(Files.readAllBytes(new File("salida.txt").toPath()), "UTF-8");
+		String out = salida();
 		assertEquals(1, out.split("\n").length);
 		assertEquals(QueryFactory.create(PLAIN), QueryFactory.create(URLDecoder.decode(out.trim(), "UTF-8")));
 	}
+
+	/** Job 21: a log line without a query= parameter is skipped. */
+	@Test
+	public void parseQueriesSkipsLinesWithoutQuery() throws Exception {
+		String log = "1.2.3.4 - - [01/Jan/2010] \"/sparql?format=json&default-graph-uri=\"\n"
+				+ "1.2.3.4 - - [01/Jan/2010] \"/sparql?query=" + URLEncoder.encode(R1, "UTF-8") + "&format=json\"\n";
+		final String file = Console.file("log.txt", log);
+		new Console("", new Console.Program() {
+			public void run() throws Exception {
+				QueryParser.parseQueries(file);
+			}
+		});
+		String out = salida();
+		assertEquals(1, out.split("\n").length);
+		assertEquals(QueryFactory.create(R1), QueryFactory.create(URLDecoder.decode(out.trim(), "UTF-8")));
+	}
 }
